The drag-view coverage rests on a single gesture: press at the start point, move once, release, and check the first and last callback. Nothing shows that dragging is reported while the finger moves, what a plain tap without movement produces, or that the pick follows a start point other than 200,300. Nothing shows that the view can be used for a second gesture after the first one settles. The status view is also tested inside the same method as the drag view. Each of these behaviours should have its own focused test, so that a regression in one case is easy to pin down.

The second test method does two unrelated jobs. It builds a `MultipleStatusView` from a content-layout attribute and checks its status after `showContent`. Then, in the same method and on the same host activity, it builds a `MapDragView`, gives it a size with `drag.layout(0, 0, 400, 600)`, and installs an anonymous `DragCallback` that records strings in `events`. It sends one down, one move and one up event. After idling the main looper for 1300 ms it checks `events.get(0)` and the last entry, plus the child count before and after. The method name joins both subjects with "And". If the status view breaks, the drag assertions never run.

The drag coverage is also thin. The callback records "dragging" from `onDragging`, but nothing looks for that string. So `onDragging` could stop being called and the test would still pass, because it only reads index 0 and the last index. The start point is hard-coded to 200,300 inside the anonymous class, and the down event uses the same coordinates. The test therefore cannot tell whether the reported pick really follows `getStartPioint`. It would pass equally well if the view ignored the callback and used some fixed value that happened to match. A tap with no move, which is how many users will touch such a view, is never exercised. Reuse of the same view for a second gesture is not exercised either. That is where a leftover child view or stale drag state would show up.

I want the status view in its own test and the drag view in several focused ones. The drag setup block is about a dozen lines: construction from `R.attr.imageSrc`, the explicit layout, and the callback. Copying it into four methods would be the wrong shape. I'll pull it into a private static factory that takes the host, the event list and the start coordinates. The anonymous `DragCallback` can capture those parameters because they are effectively final. `getStartPioint` then returns whatever point the test chooses, and everything else stays as it is: the same `"picked x,y"`, `"dragging"` and `"dropped x,y"` strings and the same 400×600 layout.

I also considered a second helper that sends down, move and up in one call. The tap case has no move, though, and each test wants to check the child count right after the down event. A gesture helper would either hide that check or need flags. Writing the three `onTouchEvent` calls inline keeps each test readable. The one piece that repeats without variation is the 1300 ms idle of the main looper, so that gets a tiny `settle` helper. The existing drag test keeps its inline idle call and its comment, which still describe what it does.

The existing pick-and-drop assertions all stay in the renamed drag test. The "picked 200,300" check, the "dropped 250,308" check, and both child-count checks keep their values. The only tightening there is an added check that `events` contains "dragging". That pins down that moving the finger from 200,300 to 250,320 reaches `onDragging`. I deliberately do not assert where in the list the dragging entries fall, or how many there are. The bounce animation before the drop may well report dragging too, and the count depends on frame timing under the paused looper.

For the drop position, the existing comment states the rule: the drop is reported a quarter of the 48-pixel image above the finger. The example shows it: finger released at 250,320, dropped reported at 250,308. So x is the release x, and y is the release y minus 12. I can derive the expected values of the new cases from that and from nothing else.

The tap case sends a down at 200,300 and an up at the same point with no move in between. Today nothing shows what happens then. I expect the pick at 200,300, exactly one child right after the down, and, after settling, "dropped 200,288" as the last event with no child left. That is the release point 200,300 with 12 taken off y. I won't claim the tap produces no "dragging" entries. The bounce could report some, and asserting their absence would guess at internals the test cannot see.

The start-point case uses a callback that returns 100,150 and a down event at the same spot. It moves to 60,400 and releases there. Under the present code the start point can only ever be 200,300, so this input simply cannot be expressed. With the factory it expects "picked 100,150" first and "dropped 60,388" last. Both points lie inside the 400×600 bounds, so clipping at the view edge cannot muddy the result. I keep the down event on the start point, as the existing comment notes, rather than test a mismatch whose meaning the callback contract does not spell out.

The second-gesture case runs the same gesture as the original test and settles it. It checks that the child is gone, then clears `events` and starts again. The second down is at 200,300 with a later event time, and its move and up go to 120,260. Right after that second down the child count must be exactly 1, not 2, which catches a marker view left behind or added twice. After settling, the events should be "picked 200,300" first and "dropped 120,248" last, with no child left. Clearing the list between gestures keeps index 0 meaning the pick of the second gesture, not a leftover from the first.

Event times keep rising in the second gesture, which keeps the sequence believable. The first gesture's down time stays at 0 as in the original, and the second uses 1000 onwards. The looper clock has already moved forward by 1300 ms when the second gesture starts. Nothing in the assertions depends on those timestamps beyond their order.

The status test keeps its body exactly: the attribute set with `R.attr.contentView` pointing at `@layout/empty_view`, `showContent`, status 0, one visible child. It just ends after the child-count assertion and takes a name that says only what it checks. Each drag test builds its own host activity through `Robolectric.buildActivity(Editor.class).setup().get()`, as the existing tests do. No state leaks between methods that way.

Two comments become false. The header says the second test hosts a status view and a drag view together, and that now describes separate tests. I'll reword it to describe the status test and the set of drag tests. The `Editor` javadoc says the clip callbacks are empty because "neither test" triggers them. With six tests that wording no longer fits, so it becomes "no test", which is still true: none of the new cases touch clipping.

No new imports are needed. `assertTrue` is already imported, and `Point`, `ShadowLooper` and `TimeUnit` keep the fully qualified style the file already uses inline. `List` and `ArrayList` are imported for the existing event list. The factory and `settle` are private static members of the test class, so nothing outside depends on them. The only renamed member is a test method, which no other code calls.

The values I expect in the new cases come from the stated drop rule and from the fact that the pick is reported at the start point. If the view really computes the drop differently for a tap, the tap test will say so plainly in its own method name. That is the point of splitting it out, rather than having one combined assertion fail with no hint of which behaviour changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the image-edit activity base under Robolectric through a test subclass that records
  * callbacks in a list. The first test clicks the mode, undo and text buttons, works the text
- * dialog, and checks what reached the callbacks. The second test hosts a status view and a drag
- * view in the same activity. It feeds raw touch events to the drag view and idles the main looper
- * so its animation can finish.
+ * dialog, and checks what reached the callbacks. A further test hosts a status view in the same
+ * activity. The drag-view tests feed raw touch events to a drag view hosted there and idle the
+ * main looper so its animation can finish. They cover a drag, a tap without movement, a start
+ * point elsewhere on the view and a second gesture on the same view.
  */
 package com.syvara.core.photo.imagedit;
 
@@ -39,7 +40,7 @@
 
     /**
      * Supplies a 40×30 bitmap and records mode, colour, text-item and action callbacks in calls.
-     * The clip callbacks are left empty because neither test triggers them.
+     * The clip callbacks are left empty because no test triggers them.
      */
     public static class Editor extends BaseImageEditActivity {
         final List<Object> calls = new ArrayList<>();
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void statusViewShowsContentAndDragViewReportsPickAndDrop() {
+    public void statusViewShowsContent() {
         Editor host = Robolectric.buildActivity(Editor.class).setup().get();
         // Built with only a content layout attribute. After showContent the status is 0 and the
         // single child is the visible content.
@@ -101,20 +102,13 @@
         assertEquals(0, status.getViewStatus());
         assertEquals(View.VISIBLE, status.getChildAt(0).getVisibility());
         assertEquals(1, status.getChildCount());
-
-        List<String> events = new ArrayList<>();
-        MapDragView drag = new MapDragView(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageSrc, "@drawable/icon_avatar").build());
-        // The view is never added to a window, so an explicit layout gives it a size.
-        drag.layout(0, 0, 400, 600);
-        drag.setCallback(new MapDragView.DragCallback() {
-            // The start point matches the down event, and the pick is reported at those
-            // coordinates.
-            @Override public android.graphics.Point getStartPioint() { return new android.graphics.Point(200, 300); }
-            @Override public void onPicked(int x, int y) { events.add("picked " + x + "," + y); }
-            @Override public void onDragging(int ox, int oy, int x, int y, int dx, int dy) { events.add("dragging"); }
-            @Override public void onDropped(int x, int y) { events.add("dropped " + x + "," + y); }
-        });
+    }
+
+    @Test
+    public void dragViewReportsPickDraggingAndDrop() {
+        Editor host = Robolectric.buildActivity(Editor.class).setup().get();
+        List<String> events = new ArrayList<>();
+        MapDragView drag = newDragView(host, events, 200, 300);
         // The down event adds one child view, which is gone again after the drop.
         drag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
         assertEquals(1, drag.getChildCount());
@@ -124,8 +118,87 @@
         // fires.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("picked 200,300", events.get(0));
+        // Moving the finger is reported through onDragging before the drop.
+        assertTrue(events.contains("dragging"));
         // dropped after the bounce, a quarter of the 48-pixel image above the finger
         assertEquals("dropped 250,308", events.get(events.size() - 1));
         assertEquals(0, drag.getChildCount());
     }
+
+    @Test
+    public void dragViewTapWithoutMovingStillPicksAndDrops() {
+        Editor host = Robolectric.buildActivity(Editor.class).setup().get();
+        List<String> events = new ArrayList<>();
+        MapDragView drag = newDragView(host, events, 200, 300);
+        drag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        assertEquals(1, drag.getChildCount());
+        drag.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 300, 0));
+        settle();
+        assertEquals("picked 200,300", events.get(0));
+        // With no movement the drop lands a quarter of the image above the start point.
+        assertEquals("dropped 200,288", events.get(events.size() - 1));
+        assertEquals(0, drag.getChildCount());
+    }
+
+    @Test
+    public void dragViewPicksAtTheCallbacksStartPoint() {
+        Editor host = Robolectric.buildActivity(Editor.class).setup().get();
+        List<String> events = new ArrayList<>();
+        MapDragView drag = newDragView(host, events, 100, 150);
+        drag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        assertEquals(1, drag.getChildCount());
+        drag.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 400, 0));
+        drag.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 400, 0));
+        settle();
+        assertEquals("picked 100,150", events.get(0));
+        assertEquals("dropped 60,388", events.get(events.size() - 1));
+        assertEquals(0, drag.getChildCount());
+    }
+
+    @Test
+    public void dragViewHandlesASecondGestureAfterTheFirstSettles() {
+        Editor host = Robolectric.buildActivity(Editor.class).setup().get();
+        List<String> events = new ArrayList<>();
+        MapDragView drag = newDragView(host, events, 200, 300);
+        drag.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        drag.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 320, 0));
+        drag.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 320, 0));
+        settle();
+        assertEquals("dropped 250,308", events.get(events.size() - 1));
+        assertEquals(0, drag.getChildCount());
+
+        // The second gesture starts from a clean view: one child, and a fresh pick and drop.
+        events.clear();
+        drag.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        assertEquals(1, drag.getChildCount());
+        drag.onTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_MOVE, 120, 260, 0));
+        drag.onTouchEvent(MotionEvent.obtain(1000, 1020, MotionEvent.ACTION_UP, 120, 260, 0));
+        settle();
+        assertEquals("picked 200,300", events.get(0));
+        assertEquals("dropped 120,248", events.get(events.size() - 1));
+        assertEquals(0, drag.getChildCount());
+    }
+
+    /**
+     * Builds a drag view showing the avatar and records its callbacks in events. The view is
+     * never added to a window, so an explicit 400×600 layout gives it a size. The start point is
+     * the given position, which each test also uses for its down event.
+     */
+    private static MapDragView newDragView(Editor host, List<String> events, int startX, int startY) {
+        MapDragView drag = new MapDragView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageSrc, "@drawable/icon_avatar").build());
+        drag.layout(0, 0, 400, 600);
+        drag.setCallback(new MapDragView.DragCallback() {
+            @Override public android.graphics.Point getStartPioint() { return new android.graphics.Point(startX, startY); }
+            @Override public void onPicked(int x, int y) { events.add("picked " + x + "," + y); }
+            @Override public void onDragging(int ox, int oy, int x, int y, int dx, int dy) { events.add("dragging"); }
+            @Override public void onDropped(int x, int y) { events.add("dropped " + x + "," + y); }
+        });
+        return drag;
+    }
+
+    /** Advances the main looper by 1.3 seconds so the drop animation runs out. */
+    private static void settle() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
